The coupon list shows every category fully expanded, so a player with many unusable or already-claimed coupons has to scroll past all of them to reach the ones that matter. Each category's title row should act as a header that can be tapped to hide or show that category's coupons. While a category is hidden, its title should say how many coupons are hidden. The screen that hosts the list should also be able to choose which categories start hidden. Categories that only have a title should not react to taps.

The adapter flattens a list of DeductionCategroyBean objects into one list. Each category contributes getItemCount() consecutive rows, and offset 0 is the title. getCount, getItem and getItemViewType each walk mdatas on their own, adding up item counts until the position falls inside a category. That structure is fine for a static list, but it cannot show anything less than every row of every category. Nothing in these lines lets a category show only its title.

Hiding a category's coupons changes what every position means. That touches all three walks at once. Adding a "collapsed" check to each of the three copies would triple the chance that they disagree. They already disagree in one case. A category whose getItemCount() is 0 makes getItemViewType report TYPE_CATEGORY_ITEM at that position, because position - count == 0 holds. getItem at the same position skips the category, because 0 < 0 is false, and returns a row from the next category. getView would then show the next category's title text, because that category's getItem(0) is its title. So I want one walk that resolves a position to a category index and an offset, and I want the three methods to read from it.

The walk becomes a private locate(position). It returns null when mdatas is null, the position is negative, or the loop runs out. Otherwise it returns the category index and the offset inside that category's visible rows. The visible row count comes from getVisibleItemCount(i). That is the category's getItemCount(), except that a collapsed category with at least one row counts as 1, its title. getCount sums getVisibleItemCount over the indices. getItem asks the located category for getItem(offset). getItemViewType returns TYPE_CATEGORY_ITEM exactly when the offset is 0. Because the loop only ends early inside a category, a position equal to getCount now gives null on its own. The old range check and its comment about position equal to getCount go away, and the comment on getItem now describes the range 0 to getCount - 1.

Here is an example with two categories of 3 and 2 items. The present lines give 5 rows, with titles at 0 and 3, and position 1 is item 1 of the first category. The new lines give the same result while nothing is collapsed. With the first category collapsed, getCount is 3. Position 0 is still the first title. Position 1 locates to category 1, offset 0, so it is a title. Position 2 is item 1 of the second category. Position 3 and beyond give null from getItem and TYPE_ITEM from getItemViewType, which matches today's out-of-range answers.

The collapsed state lives in the adapter as a Set of category indices, collapsedCategories. I could store a flag on each DeductionCategroyBean instead. But I don't control that class from here, and the state belongs to the view, not the data. An index set keeps the domain object untouched. The catch is that the activity owns the list and may change it and call notifyDataSetChanged. I override notifyDataSetChanged to drop indices at or beyond the current size before calling super, so a stale index cannot collapse a category that gets appended later. Index shifts inside the list are still the caller's business. The remaining state is only cosmetic, so I accept that.

The title row needs a tap target. isEnabled keeps returning false for titles, so the ListView still does not treat them as selectable items, and I leave the activity's OnItemClickListener contract alone. Instead, getView sets an OnClickListener on the title's convertView that toggles its category. A view with its own click listener handles its own touches even when the list reports the position as disabled. The btn_get button inside the title consumes its own clicks, so tapping it still only opens the app or the web page and does not also toggle the category.

Title views are recycled, and the comment above the inflate already says everything is set again on each bind. That rule now has to cover the row listener too. When a category has more than one row, meaning it has coupons, the listener is attached. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable. Without that, a recycled title would keep toggling a category it no longer shows, or would show a pressed state for nothing. The categoryIndex captured in the listener is final and comes from locate(position) on each bind, the same way the coupon rows capture their final item.

The title text shows the state. When the category is collapsed and hides at least one coupon, the text becomes the category name plus "（已收起N张）", where N is getItemCount() minus the visible count. When it is expanded, the text is the plain name as today. The check that decides whether btn_get is visible still compares categoryName, the value returned by getItem, not the displayed text. The unclaimed title keeps its button whether collapsed or not.

The hosting screen needs to decide what starts collapsed, for example the unusable coupons. So I add public setCategoryExpanded(int, boolean) and isCategoryExpanded(int), with indices into the list passed to the constructor. setCategoryExpanded ignores indices outside that list. It calls notifyDataSetChanged only when the set actually changes, so calling it in a loop during setup does not cause redundant relayouts. The tap handler goes through a private toggleCategory that flips isCategoryExpanded. The public surface stays small, and both paths share the same notify logic.

A few edge cases. With mdatas null, getCategoryItemCount gives 0 and locate gives null, so getCount is 0 and getItem gives null, as before. Collapsing a category of zero items changes nothing, because getVisibleItemCount only shrinks counts above 0. Such a category is now skipped consistently by all three methods, which fixes the disagreement described above. Collapsing a title-only category also changes nothing visible. Its hidden count is 0, so no suffix appears, and it gets no tap listener.

Selection is unaffected. The coupon rows still read isSelect from each DeductionInfo and forward taps to onItemClickListener. A selected coupon in a collapsed category stays selected in the data, and it shows its selected icon again when the category expands. The view type count stays 2, and the type values are still 0 and 1, so the recycle pools keep working.

Imports grow by HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The header comment of the class changes. It currently says each category contributes getItemCount() rows and that the three methods walk separately, and both will no longer be true. The isEnabled comment now mentions that tapping a title is handled by the row itself.

A test should pin down several things. With counts 3 and 2 and nothing collapsed, getCount is 5 and the titles sit at 0 and 3. After setCategoryExpanded(0, false), getCount is 3, getItemViewType(1) is TYPE_CATEGORY_ITEM, and getItem(2) equals the second category's getItem(1). getItem(getCount()) is null. A zero-item category between two others shifts nothing. Calling setCategoryExpanded with the current state, or with an out-of-range index, does not notify observers. After the list shrinks and notifyDataSetChanged runs, an index past the end is no longer reported as collapsed.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of DeductionCategroyBean categories into one list view. Each category
- * contributes getItemCount() consecutive rows, and the first of those is its title row. getCount,
- * getItem and getItemViewType all walk the categories in order, adding item counts until the
- * position falls inside one, and getView picks the title or coupon layout from that type. Coupon
- * rows show a DeductionInfo and pass it to an OnItemClickListener when tapped. Title rows are
- * disabled, and one of them can carry a button that opens another app or a web page.
+ * contributes its title row followed by its coupons, unless it has been collapsed, in which case
+ * only the title row remains. getCount, getItem and getItemViewType all resolve a position through
+ * the same walk over the categories, and getView picks the title or coupon layout from that type.
+ * Coupon rows show a DeductionInfo and pass it to an OnItemClickListener when tapped. Title rows
+ * are disabled as list items, but tapping one that has coupons collapses or expands its category,
+ * and one of them can carry a button that opens another app or a web page.
  */
 package com.sdk.aiqu.view;
 
@@ -35,7 +36,10 @@
 import com.sdk.aiqu.util.WancmsSDKAppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeductionAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,12 @@
      * and casts each element to DeductionCategroyBean.
      */
     private List mdatas = new ArrayList();
+    /**
+     * Indices into mdatas of the categories whose coupons are hidden. A collapsed category shows
+     * only its title row. Indices at or beyond the size of mdatas are dropped on
+     * notifyDataSetChanged.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<Integer>();
     Context context;
     /**
      * Type values 0 and 1 must stay below getViewTypeCount, which is 2.
@@ -57,13 +67,12 @@
 
     @Override
     public int getCount() {
-        // Sums the item counts, title rows included. With categories of 3 and 2 items this gives 5
-        // rows.
+        // Sums the visible rows, title rows included. With categories of 3 and 2 items this gives 5
+        // rows, and 3 once the first category is collapsed.
         int count = 0;
         if (mdatas != null) {
-            for (Object data : mdatas) {
-                int itemcount = ((DeductionCategroyBean) data).getItemCount();
-                count = count + itemcount;
+            for (int i = 0; i < mdatas.size(); i++) {
+                count = count + getVisibleItemCount(i);
             }
         }
         return count;
@@ -71,24 +80,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A position equal to getCount passes this check, but it matches no category below, so it
-        // also ends in null.
-        if (mdatas == null || position < 0 || position > getCount()) {
+        // Positions outside 0 to getCount - 1, and every position while mdatas is null, give null.
+        // With counts 3 and 2, position 4 is item 1 of the second category; with the first
+        // category collapsed, position 2 is.
+        int[] location = locate(position);
+        if (location == null) {
             return null;
         }
-        int count = 0;
-        for (Object data : mdatas) {
-            int itemcount = ((DeductionCategroyBean) data).getItemCount();
-            // position - count is the offset within the current category. With counts 3 and 2,
-            // position 4 fails 4 < 3, count becomes 3, and then 1 < 2 returns item 1 of the second
-            // category.
-            if (position - count < itemcount) {
-                return ((DeductionCategroyBean) data).getItem(position - count);
-            }
-            count = count + itemcount;
-
-        }
-        return null;
+        return ((DeductionCategroyBean) mdatas.get(location[0])).getItem(location[1]);
     }
 
     @Override
@@ -99,20 +98,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mdatas == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-        // The first entry of each category is its title row
-        int count = 0;
-        for (Object data : mdatas) {
-            int itemCount = ((DeductionCategroyBean) data).getItemCount();
-            // Only offset 0 of a category counts as a title. With counts 3 and 2, positions 0 and
-            // 3 are titles and the rest are coupons.
-            if (position - count == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            count = count + itemCount;
-
+        // Only offset 0 of a category counts as a title; every other offset, and every position
+        // outside 0 to getCount - 1, is a coupon type. With counts 3 and 2, positions 0 and 3 are
+        // titles, and with the first category collapsed, positions 0 and 1 are.
+        int[] location = locate(position);
+        if (location != null && location[1] == 0) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -129,7 +120,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_CATEGORY_ITEM:
-                // A recycled title view is reused as it is, because its listener, text and button
+                // A recycled title view is reused as it is, because its listeners, text and button
                 // visibility are all set again below.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "wancms_deduction_title"), null);
@@ -172,7 +163,29 @@
                 // Offset 0 of a category is cast to String here, so each category's getItem(0) has
                 // to yield its title text.
                 String categoryName = (String) getItem(position);
-                textView.setText(categoryName);
+                final int categoryIndex = locate(position)[0];
+                // A collapsed title says how many coupons it hides; an expanded one shows the name
+                // alone.
+                int hiddenCount = getHiddenItemCount(categoryIndex);
+                if (hiddenCount > 0) {
+                    textView.setText(categoryName + "（已收起" + hiddenCount + "张）");
+                } else {
+                    textView.setText(categoryName);
+                }
+                // Only categories with coupons toggle on tap. A title-only category is made
+                // unclickable, so a recycled row does not keep toggling the category it showed
+                // before.
+                if (getCategoryItemCount(categoryIndex) > 1) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(categoryIndex);
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 // The button appears only on the title whose text equals this literal. Other
                 // titles hide it with GONE, so it takes no space.
                 if ("未领取抵扣券".equals(categoryName)) {
@@ -260,10 +273,104 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the coupons of the category at categoryIndex in the list given to the
+     * constructor. The title row stays visible either way. Indices outside that list are ignored,
+     * and the list view is refreshed only when the state actually changes.
+     */
+    public void setCategoryExpanded(int categoryIndex, boolean expanded) {
+        if (mdatas == null || categoryIndex < 0 || categoryIndex >= mdatas.size()) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = collapsedCategories.remove(categoryIndex);
+        } else {
+            changed = collapsedCategories.add(categoryIndex);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the category at categoryIndex has been collapsed.
+     */
+    public boolean isCategoryExpanded(int categoryIndex) {
+        return !collapsedCategories.contains(categoryIndex);
+    }
+
+    private void toggleCategory(int categoryIndex) {
+        setCategoryExpanded(categoryIndex, !isCategoryExpanded(categoryIndex));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Categories may have been removed from mdatas; forget collapsed indices past its end.
+        int size = mdatas == null ? 0 : mdatas.size();
+        Iterator<Integer> iterator = collapsedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * All rows of the category at categoryIndex, title included, or 0 when there is no such
+     * category.
+     */
+    private int getCategoryItemCount(int categoryIndex) {
+        if (mdatas == null || categoryIndex < 0 || categoryIndex >= mdatas.size()) {
+            return 0;
+        }
+        return ((DeductionCategroyBean) mdatas.get(categoryIndex)).getItemCount();
+    }
+
+    /**
+     * Rows the category at categoryIndex shows now: only its title when collapsed, all of them
+     * otherwise. A category without rows shows none either way.
+     */
+    private int getVisibleItemCount(int categoryIndex) {
+        int itemCount = getCategoryItemCount(categoryIndex);
+        if (itemCount > 0 && collapsedCategories.contains(categoryIndex)) {
+            return 1;
+        }
+        return itemCount;
+    }
+
+    private int getHiddenItemCount(int categoryIndex) {
+        return getCategoryItemCount(categoryIndex) - getVisibleItemCount(categoryIndex);
+    }
+
+    /**
+     * Resolves a list position to the index of its category in mdatas and the offset within that
+     * category, where offset 0 is the title row. Returns null for positions outside 0 to
+     * getCount - 1 and while mdatas is null. Categories without rows are skipped.
+     */
+    private int[] locate(int position) {
+        if (mdatas == null || position < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            int visibleCount = getVisibleItemCount(i);
+            // position - count is the offset within the current category. With counts 3 and 2,
+            // position 4 fails 4 < 3, count becomes 3, and then 1 < 2 gives offset 1 of the second
+            // category.
+            if (position - count < visibleCount) {
+                return new int[]{i, position - count};
+            }
+            count = count + visibleCount;
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Title rows report themselves as disabled, so the list view does not treat them as
-        // clickable items.
+        // clickable items. Taps on a title are handled by the row's own listener in getView.
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
